The mining view model's progress() flag covers three loads: the summary, the new-force history and the global figures. Any one of them turns it off as soon as it answers or fails, even while the others are still running, so a screen hides its progress indicator before its data is there. We want progress() to stay true until every started load of these three has answered or failed, including overlapping loads of the same kind. Results and errors should still arrive as soon as each load has them. The token history's separate loading flag stays as it is.

The three loads behind progress() all use the one inherited loading flag. Each posts true when it starts, and each of its two callbacks posts false before publishing the result or the error. Nothing on that path knows whether another load is still out. The comment in loadForceHistory says so plainly: whichever of them finishes posts false for the flag they share. That describes the weakness accurately, and it is what I want to remove.

Take the simplest overlap. A screen calls loadMiningSummary and then loadGlobalForce, and the global figures come back first. Under the present lines the posts are true, true, then false from onGlobalForceLoaded, and later a second false from onSummaryLoaded. Between the two answers the observer of progress() is told that nothing is loading while the summary is still on its way. With the new lines the global answer posts nothing to the flag, because the summary is still pending, and the only false comes with the summary.

Failure has the same shape. If the summary fails while the global load runs, onSummaryError posts false today and then the error. I want the error to keep arriving at once, since a user should not wait for an unrelated request to learn about it, but the flag should stay true until the global load is also done. So the error callbacks go through the same check as the success callbacks, and error() still receives its value right after it.

One way out would be a separate flag per load, as the token history already has its own pair. That would hand the problem to the screens: each would have to observe three flags and combine them itself. MiningActivity and ReceivedNewHistoryActivity are both built on this view model, so the combining might well be written twice. Keeping progress() as a single flag that means what its name suggests leaves the public methods alone.

The obvious way to track pending loads is an integer that goes up on start and down on each callback. I do not trust it here. The subscriptions take a success and an error callback, and nothing in these lines tells me whether a repository source gives one value or several. A source that gives a stored value and then a fresh one would call the success callback twice, and a plain counter would go down twice for one load.

With a counter, suppose the summary and the global figures are both out, so it stands at 2. The summary answers from a store and the counter is 1; it answers again with fresh data and the counter is 0, so false is posted while the global load is still running. That is the same defect in a rarer form. If each load instead has its own marker in a set, the first summary answer removes its marker, the second finds nothing to remove, and the set still holds the global load's marker.

So beginRequest creates a fresh object, puts it in pendingRequests, posts true and returns it. The load captures it in its two lambdas and passes it to its handlers, which call endRequest with it. endRequest removes the marker and posts false only when the set is empty. A plain Object has identity equality, so two overlapping loadForceHistory calls for different pages count as two loads. Using the kind of load as the key would have merged them and lost that.

A repeated answer from a lone load behaves as it does now: the set is already empty, so false is posted again and the new value goes out. I keep that rather than adding a check for whether the flag has already been lowered, because it changes nothing for an observer and keeps endRequest to one simple rule. It also means a load counts as done at its first answer, which is when the present code lowers the flag.

On threads: the callbacks are moved to the main thread by observeOn, but the load methods use postValue, which may be called from any thread. Callers probably start loads from the main thread, yet I would rather not turn that into a silent requirement by sharing an unguarded HashSet. Both helpers therefore synchronize on the set and post inside the lock. Posting inside matters: otherwise a false decided just before a new load starts could be posted after that load's true and win.

Clearing needs care too. onCleared disposes every subscription with clear(), and its comment points out that the container remains usable. Disposed loads never call back, so their markers would stay in the set. If anything were loaded afterwards, the flag could never go down again. I empty the set right after the disposables are cleared. I post nothing to the flag there, because today's onCleared posts nothing to it either.

One limit remains. A source that ends without a value or an error calls neither callback, so its marker would stay pending. Today such a load leaves the flag true as well when it runs alone, but another load's answer would lower it; now it would not. These are all requests for one object, so the repository probably always answers or fails, but it still has to be checked. Hooking into the end of the stream would cover it, at the price of a second path that lowers the flag.

The token history keeps its own loading and error pair, as the comment on progress() already says, and I leave that pair out of this. The complaint is about what progress() tells a screen, and the loads behind it are three different kinds of data that a screen may well want together. Taking in the other flag would widen the behaviour change beyond the question being asked.

Some comments have to move with the behaviour. The class header says that each request clears its loading flag in both callbacks, which will no longer hold for these three loads, so it has to separate the two groups. The note in loadForceHistory about whichever load finishes must say the opposite. The comment on progress() should state when the flag goes down, since that is the promise a screen relies on.

A test should start two loads, answer one, and check that progress() is still true and that the first result has already arrived; then answer the other and expect false. The same should be pinned with the first load failing, with two loads of the same kind, and with one load answering twice while another is out. A last case calls onCleared with a load pending, starts a new one, answers it and expects false. The main-thread scheduler and LiveData's executor need replacing so that these run synchronously.

@@ -2,8 +2,10 @@
  * Loads mining data for an address from MiningRepository and publishes each kind through its own
  * LiveData: the summary, token reward history (by start time or by page), new-force reward history
  * and global figures. Every request adds its subscription to one CompositeDisposable and switches
- * to the main thread. Each request clears its loading flag in both its success and its error
- * callback. Two methods open related screens, passing data in intent extras.
+ * to the main thread. The token history loads clear their own loading flag in both their success
+ * and their error callback; the summary, new-force history and global loads share the inherited
+ * flag, which stays true until none of them is still waiting for an answer. Two methods open
+ * related screens, passing data in intent extras.
  */
 package org.ixribex.newpay.android.viewmodels;
 
@@ -13,6 +15,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ixribex.newpay.android.data.interact.MiningRepository;
 import org.ixribex.newpay.android.data.entity.response.GlobalNewForce;
@@ -42,13 +47,21 @@
      */
     private final CompositeDisposable miningDisposables = new CompositeDisposable();
 
+    /**
+     * One marker for each request behind progress() that has not answered yet. Markers rather than
+     * a count, so a request that answers more than once is taken off only once. Also serves as the
+     * lock for itself and for the order of the posts to the loading flag.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public MiningViewModel(MiningRepository miningRepository) {
         this.miningRepository = miningRepository;
     }
 
     /**
      * The summary, NF history and global figures' requests; the token history has its own pair
-     * (getLoadingResult, getErrorResult).
+     * (getLoadingResult, getErrorResult). Stays true until every started one of these requests has
+     * answered or failed.
      */
     public LiveData<Boolean> progress() {
         return loading;
@@ -89,23 +102,23 @@
      * isRefresh is passed to the repository unchanged; this class does not act on it.
      */
     public void loadMiningSummary(String address, boolean isRefresh) {
-        loading.postValue(true);
+        Object request = beginRequest();
 
         miningDisposables.add(miningRepository.getMiningSummary(address, isRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        miningSummary -> onSummaryLoaded(miningSummary),
-                        error -> onSummaryError(error)));
-
-    }
-
-    private void onSummaryLoaded(MiningSummary miningSummary) throws Exception {
-        loading.postValue(false);
+                        miningSummary -> onSummaryLoaded(request, miningSummary),
+                        error -> onSummaryError(request, error)));
+
+    }
+
+    private void onSummaryLoaded(Object request, MiningSummary miningSummary) throws Exception {
+        endRequest(request);
         summaryResult.postValue(miningSummary);
     }
 
-    private void onSummaryError(Throwable error) throws Exception {
-        loading.postValue(false);
+    private void onSummaryError(Object request, Throwable error) throws Exception {
+        endRequest(request);
         this.error.postValue(error);
     }
 
@@ -157,48 +170,72 @@
     }
 
     public void loadForceHistory(String address, int cpage, boolean isRefresh) {
-        loading.postValue(true);
-
-        // Shares the inherited loading flag with the summary and global loads, so whichever of
-        // them finishes posts false for the flag they share.
+        Object request = beginRequest();
+
+        // Shares the inherited loading flag with the summary and global loads, so the flag goes
+        // false only when the last pending one of them has answered.
         miningDisposables.add(miningRepository.getNewForceHistory(address, cpage, isRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        forceHistory -> onForceHistoryLoaded(forceHistory),
-                        error -> onForceHistoryError(error)));
-
-    }
-
-    private void onForceHistoryLoaded(RewardNewForceHistory forceHistory) throws Exception {
-        loading.postValue(false);
+                        forceHistory -> onForceHistoryLoaded(request, forceHistory),
+                        error -> onForceHistoryError(request, error)));
+
+    }
+
+    private void onForceHistoryLoaded(Object request, RewardNewForceHistory forceHistory) throws Exception {
+        endRequest(request);
         forceHistoryResult.postValue(forceHistory);
     }
 
-    private void onForceHistoryError(Throwable error) throws Exception {
-        loading.postValue(false);
+    private void onForceHistoryError(Object request, Throwable error) throws Exception {
+        endRequest(request);
         this.error.postValue(error);
     }
 
     public void loadGlobalForce(boolean isRefresh) {
         // Takes no address, so these figures are not tied to a wallet.
-        loading.postValue(true);
+        Object request = beginRequest();
 
         miningDisposables.add(miningRepository.getGlobalNewForce(isRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        globalNewForce -> onGlobalForceLoaded(globalNewForce),
-                        error -> onGlobalForceError(error)));
-
-    }
-
-    private void onGlobalForceLoaded(GlobalNewForce globalNewForce) throws Exception {
-        loading.postValue(false);
+                        globalNewForce -> onGlobalForceLoaded(request, globalNewForce),
+                        error -> onGlobalForceError(request, error)));
+
+    }
+
+    private void onGlobalForceLoaded(Object request, GlobalNewForce globalNewForce) throws Exception {
+        endRequest(request);
         globalForceResult.postValue(globalNewForce);
     }
 
-    private void onGlobalForceError(Throwable error) throws Exception {
-        loading.postValue(false);
+    private void onGlobalForceError(Object request, Throwable error) throws Exception {
+        endRequest(request);
         this.error.postValue(error);
+    }
+
+    /**
+     * Raises the loading flag and returns the marker to pass to endRequest with the answer.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            loading.postValue(true);
+        }
+        return request;
+    }
+
+    /**
+     * Takes the request off and lowers the loading flag if no other request is pending.
+     */
+    private void endRequest(Object request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            if (pendingRequests.isEmpty()) {
+                loading.postValue(false);
+            }
+        }
     }
 
     @Override
@@ -206,6 +243,10 @@
         // clear() disposes every added subscription but, unlike dispose(), leaves the container
         // usable.
         miningDisposables.clear();
+        // Disposed requests never answer, so their markers would keep the flag up for a later load.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         super.onCleared();
     }
 
